The pocket tests never give one user more than one coupon. Each exchange starts from a newly opened pocket, so nothing checks that a second code used from the same running pocket adds to what is already there. A pocket that replaced the first coupon on reload, or kept its count at "1", would pass. Please cover a user who exchanges two different codes in a row from one pocket and ends up with both coupons, counted as two by the pocket and the server. The existing checks, including the refusal of a spent code, must stay as they are.

The exchange helper does everything in one go: it opens a pocket, waits for it to load, clicks the right title, enters the code, clicks the button and waits for the exchange page to finish. It takes only the code and returns the pocket it opened itself. That suits a test that needs a single coupon, but it offers no way to say "now use another code from the pocket I already have".

The gap shows in what can be asserted. The count is compared only with "1" in the case about a spent code, and the server there holds one coupon. With one coupon, adding to the list and replacing the list look the same. A count that never moved past "1" would look right too, and so would a reload that dropped earlier rows.

Calling the present helper twice doesn't close it. With "CARE0004" and then "CARE0005", the second call opens a second pocket, and that is the one it returns. Its first coupon would come from a first load rather than from the reload that follows an exchange, while the pocket from the first call would sit unused. The interesting case is the running pocket loading again with something already in it, so the second exchange has to start from the same activity.

The spent-code case already needs to enter a code from an open pocket, and it does so by repeating the helper's click, page opening, text entry and button click by hand. It can't use the helper because a refused page never finishes. So I want two levels: one step that enters a code and hands back the exchange page, and on top of it an exchange that waits for that page to finish. The exchange taking only a code keeps its signature and still returns the pocket it opened, so the tests calling it need no change. A flag for "expect refusal" would be shorter, but it would hide in the helper what the spent-code case ought to assert openly.

Moving the spent-code case onto the shared step adds one thing: it now waits for the pocket to report that its data is loaded before clicking the title. By then the test has already seen "Care check" in the pocket, so the wait should normally be over at once, and it protects the click if the pocket is still loading. The dialog check, the page still running and the single coupon on the server all keep their place after it. Reading the count moves into a small helper as well, since it is now needed three times.

The tap guard is the delicate part of two exchanges in a row. openNext moves the clock on a second before each page opens, and the spent-code case already clicks the title again after a full exchange without a further advance. The new case follows the same order of taps, so it needs none either. It does need to wait for the first coupon's name before going on. Otherwise the first reload could still be under way when the second code goes in, and the count of "1" would be read too early.

With the new lines, "CARE0004" brings "Care oil" into the pocket and the count reads "1". "CARE0005", entered from that same pocket, brings "Care brakes", and the count must then read "2" with "Care oil" still among the texts. The server must hold two coupons for the user. Checking the older name matters as much as the number, because a right count above a list that had lost a row would still be wrong.

One assumption remains to be checked: that the pocket draws a row for each of two coupons rather than only the latest. It probably does, given that it keeps a list of them, but the first run has to confirm it. I use a fresh phone number, vehicle and pair of codes so the totals depend on nothing the other cases register, and the opening comment has to describe both ways of exchanging.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pocket page. openPocket starts the pocket through Navigator and opens
  * the started intent. openNext checks that a click started the expected activity, advances the
- * clock a second past the tap guard, and opens it. exchange enters a code on the exchange page and
- * waits for that page to finish. The tests register exchange codes, a membership card or a
+ * clock a second past the tap guard, and opens it. enterCode sends a code from the exchange page.
+ * exchange does the same and waits for that page to finish, starting from a new pocket or from one
+ * that is already open. The tests register exchange codes, a membership card or a
  * warranty on CloudServer, then check the pocket's coupon rows, count, coupon list and card
  * details, and that a spent code is refused.
  */
@@ -57,16 +58,30 @@
     /** The exchange page (the pocket's right title) turns a code into a coupon; the pocket counts it. */
     private static PocketMainActivity exchange(String code) throws InterruptedException {
         PocketMainActivity pocket = openPocket();
+        exchange(pocket, code);
+        return pocket;
+    }
+
+    /** Exchanges a code from a pocket that is already open, so one user can gather several coupons. */
+    private static void exchange(PocketMainActivity pocket, String code) throws InterruptedException {
+        ExchangeCouponActivity page = enterCode(pocket, code);
+        // The exchange page finishes on success. The pocket is left running behind it.
+        await(page::isFinishing);
+    }
+
+    /** Sends a code from the exchange page and answers that page, whether or not the code is taken. */
+    private static ExchangeCouponActivity enterCode(PocketMainActivity pocket, String code) throws InterruptedException {
         // The pocket must have finished loading before its right title is clicked.
         await(pocket::hasGetAllData);
         pocket.findViewById(R.id.base_titlebar_right).performClick();
         ExchangeCouponActivity page = openNext(pocket, ExchangeCouponActivity.class);
         ((EditText) page.findViewById(R.id.exchangeCodeTv)).setText(code);
         page.findViewById(R.id.toExchangeBtn).performClick();
-        // The exchange page finishes on success. The pocket returned is the one opened first and
-        // left running behind the exchange page.
-        await(page::isFinishing);
-        return pocket;
+        return page;
+    }
+
+    private static String couponCount(PocketMainActivity pocket) {
+        return ((android.widget.TextView) pocket.findViewById(R.id.niuCouponCountTv)).getText().toString();
     }
 
     @Test
@@ -93,12 +108,9 @@
         // the exchange's event makes the pocket load again
         await(() -> Screens.texts(pocket).contains("Care check"));
         // The count reads "1", exactly one coupon for this newly signed-up user.
-        assertEquals("1", ((android.widget.TextView) pocket.findViewById(R.id.niuCouponCountTv)).getText().toString());
+        assertEquals("1", couponCount(pocket));
         // a second go with the same code is refused and the page stays
-        pocket.findViewById(R.id.base_titlebar_right).performClick();
-        ExchangeCouponActivity again = openNext(pocket, ExchangeCouponActivity.class);
-        ((EditText) again.findViewById(R.id.exchangeCodeTv)).setText("CARE0002");
-        again.findViewById(R.id.toExchangeBtn).performClick();
+        ExchangeCouponActivity again = enterCode(pocket, "CARE0002");
         // the check finds the code spent: the page asks before trying, and stays
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.vallaren.cloud.dialog.ConfirmDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -106,6 +118,24 @@
         // user show the second exchange did not go through.
         assertTrue(!again.isFinishing());
         assertEquals(1, CloudServer.start().services().couponsOf(CloudServer.start().state().userIdOf("5137002")).size());
+    }
+
+    @Test
+    public void secondCodeAddsToTheSamePocket() throws Exception {
+        CarCloud.signUpWithVehicle("5137004", "NIU0SVC0000004");
+        CloudServer server = CloudServer.start();
+        server.services().addExchangeCode("CARE0004", "Care oil", "niu_care");
+        server.services().addExchangeCode("CARE0005", "Care brakes", "niu_care");
+        PocketMainActivity pocket = exchange("CARE0004");
+        // The first coupon must have arrived before the second code goes in.
+        await(() -> Screens.texts(pocket).contains("Care oil"));
+        assertEquals("1", couponCount(pocket));
+        exchange(pocket, "CARE0005");
+        await(() -> Screens.texts(pocket).contains("Care brakes"));
+        // Loading again adds the second coupon and keeps the first.
+        assertEquals("2", couponCount(pocket));
+        assertTrue(Screens.texts(pocket).toString(), Screens.texts(pocket).contains("Care oil"));
+        assertEquals(2, server.services().couponsOf(server.state().userIdOf("5137004")).size());
     }
 
     @Test
